The black bowl at the bottom of the wallpaper always has its floor at five sevenths of the height. Screens that place content there cannot ask for more black room, nor can sparse screens show more of the waves. Let the owner of the view raise or lower that floor within sensible limits, even after it is on screen. Untouched views must look exactly as today.

The bowl is a path whose two outer edges sit at `height*5/8f` and whose flat middle sits at `height*5/7f`. Both fractions are written straight into the `lineTo` calls, so the split between waves and black area is the same for every screen of a given height. At height 1920 the edges are at 1200 and the floor is at about 1371.4, and a caller has no way to influence either. The floor is the part that matters for content laid over the wallpaper, so that is what I want to make movable, leaving the edges where they are.

I store a shift relative to the present floor, expressed as a fraction of the height, instead of an absolute position. A pixel value would not carry over between view sizes, while the rest of the bowl scales with `height`. An absolute fraction would scale, but multiplying the height by a stored 5/7 can round differently from `height*5/7f`. With a shift, the existing expression stays as it is and the default adds zero, so a view that never calls the setter gets the same coordinate as before at any height.

The shift needs limits. If the floor rises above 5/8 of the height, the bowl turns into a bump. At the other end, lowering it past the base line of the last wave gains nothing, because the waves stop there; that base line is at 70/100 plus 1/15 of the height. Relative to 5/7 those limits are -5/56 and 11/210. I clamp in `setBowlFloorShift`, so an oversized request gives the nearest useful shape and drawing only has to add the stored value. The base line uses integer arithmetic where it is computed, so the upper limit can miss it by a pixel or so at heights that do not divide evenly, which is harmless.

Taking height 1920, a shift of 0.04 moves the floor from about 1371.4 to about 1448.2, revealing more of the waves, and -0.04 moves it to about 1294.6, giving more black. A request of -0.5 is held at -5/56, which puts the floor at about 1200, level with the edges, so the top of the black shape becomes a straight line. A request of 0.5 is held at 11/210, which gives about 1472. Today all of these screens get 1371.4.

Both floor points have to use the same value or the bowl would tilt, so I compute it once before the path is built. The setter also calls `invalidate()`, since otherwise a change on a visible view would wait for some unrelated redraw. A test should pin down that the default floor equals `height*5/7f` exactly, that positive shifts go down and negative ones up, and that values beyond either limit draw the same as the limit itself.

@@ -59,6 +59,19 @@
      * onDraw reads indices up to 11, so the palette needs at least twelve entries.
      */
     public String[] colors;
+
+    /**
+     * Limits for bowlFloorShift. At the minimum the floor is level with the bowl's edges
+     * (5/8 - 5/7); at the maximum it meets the base line of the last wave (70/100 + 1/15 - 5/7).
+     */
+    private static final float MIN_BOWL_FLOOR_SHIFT = -5 / 56f;
+    private static final float MAX_BOWL_FLOOR_SHIFT = 11 / 210f;
+
+    /**
+     * Distance of the bowl's floor from its normal place, as a fraction of the height; positive
+     * values are lower on the screen.
+     */
+    private float bowlFloorShift = 0f;
 
     public WaveBackgroundView(Context context, int width, int height, int index)
     {
@@ -84,6 +97,17 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setShader(backgroundGradient);
         rect = new RectF();
+    }
+
+    /**
+     * Moves the flat floor of the black bowl and redraws. The shift is a fraction of the height:
+     * positive lowers the floor and shows more of the waves, negative raises it and leaves more
+     * black, 0 is the normal shape. Values beyond the useful range are held at its ends.
+     */
+    public void setBowlFloorShift(float shift)
+    {
+        bowlFloorShift = Math.max(MIN_BOWL_FLOOR_SHIFT, Math.min(MAX_BOWL_FLOOR_SHIFT, shift));
+        invalidate();
     }
 
     // Fills a closed shape from y up to the wave outline given by topPoints, spread evenly across the width.
@@ -326,12 +350,13 @@
         // A radius of ten stroke units (180 at width 1080) rounds the bends of the bowl.
         strokePaint.setPathEffect(new CornerPathEffect(strokeUnit*10));
         path.reset();
-        // Edges sit at five eighths of the height (1200) and dip to five sevenths (about 1371)
-        // between them, reaching ten stroke units past each side.
+        // Edges sit at five eighths of the height (1200) and dip to five sevenths (about 1371),
+        // moved by bowlFloorShift, between them, reaching ten stroke units past each side.
+        float bowlFloorY = height*5/7f + height*bowlFloorShift;
         path.moveTo(-strokeUnit*10, height*5/8f);
         path.lineTo(-strokeUnit, height*5/8f);
-        path.lineTo(strokeUnit*5, height*5/7f);
-        path.lineTo(width-strokeUnit*5, height*5/7f);
+        path.lineTo(strokeUnit*5, bowlFloorY);
+        path.lineTo(width-strokeUnit*5, bowlFloorY);
         path.lineTo(width+strokeUnit, height*5/8f);
         path.lineTo(width+strokeUnit*10, height*5/8f);
         path.lineTo(width+strokeUnit*10, height);
